When ScrollContent is recomposed with a different contentScrollState, the header's padding still follows the scroll state from the first composition. The padding should follow whichever scroll state is currently passed in, without discarding the layout state, so the header does not drift from the content.

ScrollContent remembers two objects: the layout state ksp and a derived state built from a ScrollContentLambda that captures contentScrollState and ksp. The derived state is created only when the remembered slot equals Composer.Companion.getEmpty(), which holds on the first pass and not afterwards. The lambda therefore keeps the contentScrollState it was first given. The existing comment admits this for both values, but only for ksp is it harmless: ksp is created here with no arguments and does not depend on the caller.

Suppose the first call passes state A and a later one passes state B. On the later pass the contentScrollState slot, flags & 896, is 256. Under the present lines the remembered value is not empty, so the derived state over A is kept and scrolling B does not move the padding. With the new check, 256 == 256 holds and a derived state over B replaces it. If the later call passes A again, the slot is 128, the check is false, and the existing object is kept as it is today. A slot of 384, for an argument known never to change, also leaves it alone.

I use the change bits because flags already carries the answer; calling $composer.changed again would store and compare the same argument a second time. Keying ksp on the scroll state as well would be simpler to describe, but it would throw away layout state that does not depend on which scroll state is passed. The remembered slot is still read once and written at most once, so the group keeps its shape. A mask that arrives with 256 already set can cause a rebuild with the same state, which costs a new lambda and a new derived state and gives an equivalent result.

The comment above both values has to change too, since it would be false for the padding state. A test should compose with A, switch to B, scroll B and check that the header padding moves, then scroll A and check that it does not. A second case should recompose with only the modifier changed and check that the derived state is the same instance. I still have to check that the header wrapper picks up the replacement object; it is probably rebuilt on each pass that is not skipped.

@@ -40,8 +40,9 @@
         if ((flags & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Both values are remembered once with no keys, so they keep the objects captured on
-            // first composition even if a later call passes a different contentScrollState.
+            // The layout state is remembered once with no keys, so it survives a later call that
+            // passes a different contentScrollState. The padding state depends on that argument
+            // and is remembered with it as a key.
             $composer.startReplaceableGroup(-1574793882);
             Object it = $composer.rememberedValue();
             if (it == Composer.Companion.getEmpty()) {
@@ -51,8 +52,12 @@
             ScrollContentLayoutState ksp = (ScrollContentLayoutState) it;
             $composer.endReplaceGroup();
             $composer.startReplaceableGroup(-1574791772);
+            // The derived state captures contentScrollState, so it is rebuilt when that slot is
+            // flagged as changed (256). Otherwise the header would go on following the scroll
+            // state of an earlier call.
+            boolean scrollStateChanged = (flags & 896) == 256;
             it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
+            if (scrollStateChanged || it == Composer.Companion.getEmpty()) {
                 it = PictureInPictureChrome.derivedStateOf(new ScrollContentLambda(contentScrollState, 0, ksp));
                 $composer.updateRememberedValue(it);
             }
